The competitive alternatives tree groups "###" child names by sub-family only when they come one after another. "A###X", "B", "A###Y" therefore shows two separate "A" rows. A name with an empty prefix such as "###X" can vanish when it comes first. A plain child named like the preceding group disappears. A name made only of the separator crashes the screen.

Every child with advantages that shares a sub-family within a parent family should appear under a single sub-family row, placed where the first one occurs. An empty prefix should show as a plain child, a plain child should keep its own row, and names with nothing to show should be skipped.

The tree for one parent family is built in addProductChildFamilyNodes. It walks the child families in service order and splits each name on "###". It compares the prefix with tempSubfamilyString, which holds the prefix of the last node it attached for a child with advantages. If the prefix differs, it makes a fresh node. If it matches, it hangs the child under subFamilyNode. That comparison only ever looks one step back, so grouping is a property of adjacency and not of the name. The method's own comment already says so: "A###Z" coming after "B" creates a second A node. That is the main weakness, and it is what a user sees as duplicated sub-family rows.

Take the input "A###X", "B", "A###Y", with advantages for all three. Under the present lines "A###X" creates node A with child X and sets tempSubfamilyString to "A". "B" differs, so it becomes a plain node and tempSubfamilyString becomes "B". "A###Y" then differs from "B" and creates a second A node with child Y. The parent ends up with A→X, B, A→Y. What I want is A→{X, Y} followed by B. The sub-family row sits where its first member appeared, and later members with the same prefix join it.

The same look-back creates several odd edge cases. tempSubfamilyString starts as "". A first name of "###X" splits into "" and "X", so its prefix matches the empty starting value. It lands in the else branch, where subFamilyNode is still null, and is dropped entirely. A plain name that equals the preceding group's prefix, such as "A###X" followed by "A", also lands in the else branch. Since separated.length is 1 there, nothing is added and the child silently disappears. A name consisting only of "###" makes String.split return an empty array because trailing empty strings are removed. The unconditional separated[0] then throws, which takes the whole screen down.

There is also wasted work in the present flow. The advantages list is fetched once in addProductChildFamilyNodes to decide attachment. It is fetched again inside setupChildFamilyTreeNode. Nodes that were never attached, because their list was empty, are still built and still passed to setupChildFamilyTreeNode. Rewriting the grouping gives a natural place to load the list once and hand it on.

My approach keeps, per parent family, a map from sub-family prefix to the node created for it. A child with advantages whose name has a non-empty prefix and a non-empty second part looks up its prefix. If no node exists yet, it creates the sub-family node, attaches it to the parent and remembers it. Then it attaches its own leaf beneath. A LinkedHashMap makes the intent clear, and the map is only ever used for lookups. The order of the rows comes from when each node is added to parentNode, which stays the service order of first appearance.

One alternative the code suggests is to sort the children by name so that equal prefixes become adjacent. The existing tempSubfamilyString logic would then work. That reorders everything, though, and the service order is what the screen shows today for parent families and plain children alike. I do not want to change it. Another alternative is two passes, first collecting groups and then emitting them. That adds structure without any gain over a single pass with a lookup.

Children without advantages are now skipped at the top of the loop with a continue. No nodes are built for them and nothing is set up for them. This matters for sub-family rows. A sub-family node is only created when a member with advantages arrives, so an empty sub-family row can never appear. The present code also never attaches a group node without an attached child, because both use the same condition. So the visible result for that case is unchanged.

For the edge cases I pick explicit rules. If the prefix is empty or the second part is empty, there is no sub-family to group under. The child becomes a plain row directly under the parent family, labelled with whichever part is non-empty. So "###X" shows as "X", and "A###" shows as "A" just as it does today, since split already drops the trailing empty part. If both parts are empty, which covers "" and "###", the child has nothing to show and is skipped. To avoid the crash, the prefix is read as an empty string when the split array is empty. A plain child always keeps its own row, even when a sub-family with the same name exists. Attaching sub-family children under a clickable leaf, as the old adjacency accident sometimes did, mixes two roles in one node.

The sub-family node keeps the current convention. Its value is the child family that created it, its holder is labelled with the prefix, and it gets no click listener, because the present code never calls setupChildFamilyTreeNode on it either. Only leaves become clickable. Leaves are built by a small helper that creates the node with the given label and the same "COMP" holder arguments as before. The helper then calls setupChildFamilyTreeNode with the list already loaded. setupChildFamilyTreeNode therefore takes the list as a second parameter and no longer queries the service. It is private, so no caller elsewhere depends on its signature. Its comment has to change, because it currently says it queries the advantages again.

While rewriting tree construction, I also fold the duplicated parent-family code in initializeTreeNodes into one helper. Both the "new additions" block and the loop over the remaining families build the node with ProductParentFamilyItemViewHolder and call addProductChildFamilyNodes. Both then attach the node only when it has children. Having that rule in one place keeps the two paths from drifting now that child construction has changed. The firsttime handling, the removal from parentFamilyList and the break stay exactly as they are. Only the node building moves.

onClick reads the list back from the holder and returns early when it is empty. With the new construction every node carrying this listener has a non-empty list. I keep the guard as a safety net and adjust its comment so it no longer implies that empty nodes are routinely clickable. The tree-state save and restore are untouched. They work on whatever the views hold, although a state saved from an old tree shape obviously does not apply, and no state persists across process restarts here anyway.

The "###" separator becomes a private constant, so the splitting and the comments refer to one thing. Two imports are needed, for LinkedHashMap and Map. The file's header comment gets a sentence saying that children sharing a sub-family end up under one node wherever they appear. The method's example comment is rewritten to describe the new rules instead of the adjacency caveat and the tempSubfamilyString remarks, which no longer exist.

A test should pin down several cases. "A###X", "B", "A###Y" gives two parent-level rows, A then B, with A holding X and Y in that order. "###X" as the first name yields a single plain row "X". "A###X" followed by a plain "A" yields two rows. An entry "###" does not throw and adds nothing. A child without advantages between two group members affects neither the grouping nor the row count. A sub-family whose members all lack advantages produces no row, and a parent family whose children all lack advantages is still left out of the root. A test can also check that a leaf's holder holds the same advantages list that was used to decide its inclusion, and that only leaves carry the fragment as their click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level competitive alternatives tree of parent families and child families,
  * keeping only child families that have competitive advantages. Names containing "###" are grouped
- * as sub-family and child. Tapping a child family with advantages pushes
+ * as sub-family and child, and all children sharing a sub-family within one parent family end up
+ * under a single sub-family node wherever they appear. Tapping a child family with advantages pushes
  * CompetitiveAlternativesDetailedListFragment with those advantages and saves the visible tree's
  * expansion state in treeViewState, which is restored when the view is rebuilt. The firsttime flag
  * controls whether the "new additions" family is moved to the top on a rebuild, and onClick resets
@@ -31,7 +32,9 @@
 import com.sylario.keysightpartnerapps.widget.KPATreeView;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitiveAlternativesListFragment extends BaseKPAStyleFragment implements TreeNode.TreeNodeClickListener {
 
@@ -48,6 +51,10 @@
      */
     private boolean firsttime=false;
     String treeViewState = "";
+    /**
+     * Separates the sub-family name from the child name in a child category name.
+     */
+    private static final String SUB_FAMILY_SEPARATOR = "###";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +99,7 @@
                 // string resource.
                 if (parentFamily.getParentCategoryName().equalsIgnoreCase(getResources().getString(R.string.new_additions))) {
                     firsttime=true;
-                    TreeNode parentNode = new TreeNode(parentFamily).
-                            setViewHolder(new ProductParentFamilyItemViewHolder(parentActivity, parentFamily.getParentCategoryName()));
-                    addProductChildFamilyNodes(parentFamily, parentNode);
-                    // A parent family with no child nodes added is left out of the tree.
-                    if (parentNode.getChildren().size() != 0)
-                        root.addChild(parentNode);
+                    addParentFamilyNode(root, parentFamily);
                    // It is removed so the second loop does not add it again; the break right after
                    // means the index shift caused by the removal is never used.
                    parentFamilyList.remove(i);
@@ -110,11 +112,7 @@
         // empty ones are skipped.
         for (int i = 0; i < parentFamilyList.size(); i++) {
             ProductParentFamily parentFamily = parentFamilyList.get(i);
-            TreeNode parentNode = new TreeNode(parentFamily).
-                    setViewHolder(new ProductParentFamilyItemViewHolder(parentActivity, parentFamily.getParentCategoryName()));
-            addProductChildFamilyNodes(parentFamily, parentNode);
-            if (parentNode.getChildren().size() != 0)
-                root.addChild(parentNode);
+            addParentFamilyNode(root, parentFamily);
         }
 
 
@@ -140,70 +138,84 @@
     }
 
     /**
-     * Example: child families "A###X", "A###Y", "B" in that order produce parent → A → {X, Y} and
-     * parent → B. Grouping depends on consecutive names: "A###Z" coming after "B" creates a second
-     * A node. A family whose advantage list is empty does not update tempSubfamilyString or
-     * subFamilyNode.
+     * Adds the node for one parent family under root, unless none of its child families made it
+     * into the tree.
+     */
+    private void addParentFamilyNode(TreeNode root, ProductParentFamily parentFamily) {
+        TreeNode parentNode = new TreeNode(parentFamily).
+                setViewHolder(new ProductParentFamilyItemViewHolder(parentActivity, parentFamily.getParentCategoryName()));
+        addProductChildFamilyNodes(parentFamily, parentNode);
+        // A parent family with no child nodes added is left out of the tree.
+        if (parentNode.getChildren().size() != 0)
+            root.addChild(parentNode);
+    }
+
+    /**
+     * Example: child families "A###X", "B", "A###Y" in that order produce parent → A → {X, Y} and
+     * parent → B. A sub-family node is placed where its first child appears and collects every
+     * later child with the same prefix, whether or not the names are consecutive. Child families
+     * without competitive advantages are left out, so a sub-family node is only created once a
+     * child with advantages needs it. A name with an empty prefix or an empty child part, such as
+     * "###X" or "A###", is shown as a plain child labelled with the part that is not empty; a plain
+     * child keeps its own row even when a sub-family has the same name. A name with nothing to
+     * show, such as "" or "###", is skipped.
      */
     private void addProductChildFamilyNodes(ProductParentFamily parentFamily, TreeNode parentNode) {
         List<ProductChildFamily> childFamilylist = KPAProductService.getInstance().getProductChildFamiliesFromParentFamily(parentFamily);
-        TreeNode subFamilyNode = null;
-        String tempSubfamilyString = "";
+        // Sub-family nodes of this parent family keyed by their prefix, so children that are not
+        // consecutive still meet under one node
+        Map<String, TreeNode> subFamilyNodes = new LinkedHashMap<String, TreeNode>();
         for (int cnt = 0; cnt < childFamilylist.size(); cnt++) {
             ProductChildFamily prodChildfamily = childFamilylist.get(cnt);
+            List<ProductCompetitiveAdvantage> competitiveFamilyList = KPAProductService.getInstance().getProductCompetitiveAdvantages(prodChildfamily);
+            // Only child families that have competitive advantages reach the tree
+            if (competitiveFamilyList.size() == 0)
+                continue;
             String str = prodChildfamily.getChildCategoryName();
-            // Child category names may hold a sub-family and a child name separated by "###"
-            String[] separated = str.split("###");
-            List<ProductCompetitiveAdvantage> competitiveFamilyList = KPAProductService.getInstance().getProductCompetitiveAdvantages(prodChildfamily);
-            // Goes to the else branch when the prefix matches the last grouped prefix. This
-            // includes an empty name while tempSubfamilyString is still "", and that entry then
-            // adds nothing.
-            if (!separated[0].equals(tempSubfamilyString)) {
-                TreeNode childFamilyNode = new TreeNode(prodChildfamily).
-                        setViewHolder(new ProductChildFamilyItemViewHolder(parentActivity, separated[0], "COMP", 0));
-                if (separated.length > 1) {
-                    TreeNode seconChildNode = new TreeNode(prodChildfamily).
-                            setViewHolder(new ProductChildFamilyItemViewHolder(parentActivity, separated[1], "COMP", 0));
-                    if (competitiveFamilyList.size() != 0)
-                        parentNode.addChild(childFamilyNode);
-
-                    if (competitiveFamilyList.size() != 0)
-                        childFamilyNode.addChild(seconChildNode);
-                    // setupChildFamilyTreeNode runs even when the node was not attached because it
-                    // has no advantages.
-                    setupChildFamilyTreeNode(seconChildNode);
-                } else {
-                    if (competitiveFamilyList.size() != 0)
-                        parentNode.addChild(childFamilyNode);
-                    setupChildFamilyTreeNode(childFamilyNode);
+            // Child category names may hold a sub-family and a child name separated by "###".
+            // A name made only of separators splits into an empty array.
+            String[] separated = str.split(SUB_FAMILY_SEPARATOR);
+            String subFamilyName = separated.length > 0 ? separated[0] : "";
+            String childName = separated.length > 1 ? separated[1] : "";
+            if (subFamilyName.isEmpty() || childName.isEmpty()) {
+                // No sub-family to group under: the child is shown directly below the parent family
+                String label = subFamilyName.isEmpty() ? childName : subFamilyName;
+                if (label.isEmpty())
+                    continue;
+                parentNode.addChild(createChildFamilyNode(prodChildfamily, label, competitiveFamilyList));
+            } else {
+                TreeNode subFamilyNode = subFamilyNodes.get(subFamilyName);
+                if (subFamilyNode == null) {
+                    // The sub-family node carries the first child family that needs it and gets no
+                    // click listener; only its children open the detailed list.
+                    subFamilyNode = new TreeNode(prodChildfamily).
+                            setViewHolder(new ProductChildFamilyItemViewHolder(parentActivity, subFamilyName, "COMP", 0));
+                    parentNode.addChild(subFamilyNode);
+                    subFamilyNodes.put(subFamilyName, subFamilyNode);
                 }
-                if (competitiveFamilyList.size() != 0) {
-                    tempSubfamilyString = separated[0];
-                    subFamilyNode = childFamilyNode;
-                }
-            } else {
-                if (separated.length != 1) {
-                    TreeNode childNode = new TreeNode(prodChildfamily).setViewHolder(new ProductChildFamilyItemViewHolder(parentActivity, separated[1], "COMP", 0));
-                    // A child whose prefix matches while subFamilyNode is still null, such as
-                    // "###X" as the first name, is skipped entirely.
-                    if (subFamilyNode != null) {
-                        if (competitiveFamilyList.size() != 0)
-                            subFamilyNode.addChild(childNode);
-                        setupChildFamilyTreeNode(childNode);
-                    }
-                }
+                subFamilyNode.addChild(createChildFamilyNode(prodChildfamily, childName, competitiveFamilyList));
             }
         }
     }
 
     /**
-     * Queries the advantages again, marks the holder as disclosable only when there is at least
-     * one, and stores the list in the holder so onClick can read it without another query. Every
-     * node passed here gets this fragment as its click listener.
-     */
-    private void setupChildFamilyTreeNode(TreeNode node) {
-        ProductChildFamily childFamily = (ProductChildFamily) node.getValue();
-        List<ProductCompetitiveAdvantage> competitiveAdvantages = KPAProductService.getInstance().getProductCompetitiveAdvantages(childFamily);
+     * Creates the node for one child family, labelled with the given part of its name, and sets it
+     * up with the advantages already loaded for it.
+     */
+    private TreeNode createChildFamilyNode(ProductChildFamily childFamily, String label, List<ProductCompetitiveAdvantage> competitiveAdvantages) {
+        TreeNode node = new TreeNode(childFamily).
+                setViewHolder(new ProductChildFamilyItemViewHolder(parentActivity, label, "COMP", 0));
+        setupChildFamilyTreeNode(node, competitiveAdvantages);
+        return node;
+    }
+
+    /**
+     * Marks the holder as disclosable only when the given advantages hold at least one entry, and
+     * stores the list in the holder so onClick can read it without another query. The advantages
+     * are the ones already loaded while building the tree, so they are not queried a second time.
+     * Every node passed here gets this fragment as its click listener.
+     */
+    private void setupChildFamilyTreeNode(TreeNode node, List<ProductCompetitiveAdvantage> competitiveAdvantages) {
         ProductChildFamilyItemViewHolder holder = (ProductChildFamilyItemViewHolder) node.getViewHolder();
         boolean hasChildren = !(competitiveAdvantages.size() <= 0);
         holder.setDisclosable(hasChildren);
@@ -222,8 +234,9 @@
         ProductChildFamilyItemViewHolder holder = (ProductChildFamilyItemViewHolder) node.getViewHolder();
 
         List<ProductCompetitiveAdvantage> list = holder.getCompetitiveAdvantages();
-        // A node with an empty advantage list ignores the tap, so no state is saved and no
-        // fragment is pushed.
+        // Only child families with advantages get a node with this listener, so the list is
+        // expected to hold entries; an empty one still ignores the tap, so no state is saved and
+        // no fragment is pushed.
         if (list.size() == 0)
             return;
         CompetitiveAlternativesDetailedListFragment compFragment = new CompetitiveAlternativesDetailedListFragment();
